The dongle resources update screen cannot show a changing progress figure. The controller can only replace the progress label or append to it. Appending a new percentage after the current status text leaves every earlier figure on the label. Replacing the label instead throws away the status text and anything appended to it, such as a status code.

The controller needs a way to show a percentage after whatever status text the label currently holds. Each new figure should replace the previous one, and out-of-range values should be clamped to 0–100, so the dongle update can report how far it has got.

Today the class writes the progress label in two ways. Some calls replace its text: setDownloadProgressLabelText and setDownloadProgressLabelTextWithStaticText. Other calls add to it: appendTextToDownloadProgressLabelText and appendStaticTextToDownloadProgressLabelText. The lifecycle steps that write the label all replace. defaultState writes an empty string. prepareUpdate, waitingToFinishUpdate, updateCancelled, noUpdateAvailable and onUpdateError each write a message taken from updateControlState.getUpdateLabelMsg(). The four package-level setters let the controller pick either way, with or without static text.

The gap is that nothing in the class remembers what the label holds. Suppose the controller calls setProgressMsg("updateDongle_updateInProgress") and then wants to show 40 and later 70 percent. With appendProgressMsgWithStaticMsg, the handler first receives an append of " 40%" and then an append of " 70%". Both figures end up on the label. With setProgressMsgWithStaticMsg(" 70%"), the status text itself is gone. The controller could resend the status text and then append the figure. But it would have to track every earlier set and append itself, including the difference between static and normal text. That bookkeeping belongs next to the label writes, which all live in this class.

So the class will keep an ordered record of what it has written to the label since the last replacement. Each entry holds the text and whether it went through the static-text path. A replace clears the record and stores one entry. An append adds an entry. I put all label writes behind two private helpers, replaceLabelText and appendLabelText. The lifecycle steps and the four setters then call those helpers instead of the handler directly, so no write can slip past the record.

The handler calls stay exactly as they are today. Each helper does the record keeping and then makes the same single handler call the replaced line made. defaultState still sends the empty string, and prepareUpdate still sends getOnPrepareUpdateMsg(). updateCancelled still sets the cancel message before calling defaultUpdateState(UpdateProcessState.Cancelled) on the control strip. setProgressMsgWithStaticMsg still goes to setDownloadProgressLabelTextWithStaticText, and the append variants go to their own handler methods. Calls the controller makes today, such as setProgressMsgWithStaticMsg(statusCode + "") or appendProgressMsg("updateDongle_restartUpdate"), reach the handler with the same arguments in the same order.

The new package-level method takes an int percent and clamps it with Math.max(0, Math.min(100, percent)). It then redraws the label from the record: the first entry through the matching replace method, and every later entry through the matching append method. Finally it appends " " plus the clamped value plus "%" through appendStaticTextToDownloadProgressLabelText. The figure is never added to the record, and that is why a second call replaces the first figure instead of stacking behind it. For the example above, the call with 40 makes the handler receive setDownloadProgressLabelText("updateDongle_updateInProgress") and then the static append " 40%". The call with 70 sends the same replace and then " 70%", so the earlier figure is gone.

I send the figure through the static-text append rather than the plain one. The comment on setProgressMsgWithStaticMsg already says the WithStaticMsg variants carry raw values like status codes. The plain path probably treats its argument as a message key, given the strings the controller passes to it. A number with a percent sign is raw text, so the static path fits, probably without any lookup.

I considered an alternative: store only the last replaced message and rebuild from that. It would lose appended parts, for example "updateDongle_dongleUpdatedFailed" followed by the appended "updateDongle_restartUpdate". It would also lose the static flag for a status code set through setProgressMsgWithStaticMsg. Keeping every entry with its flag costs a small list and one tiny private class, and the redraw then reproduces what is on screen. I also considered letting the controller pass the whole composed string each time. That pushes the same bookkeeping into the controller and still gives it no way to know what the lifecycle steps wrote, for instance after prepareUpdate.

Edge cases follow from the record. Before any write, the record is empty. A percentage call then sends an empty replace, which matches what defaultState writes, followed by the figure. Values of 130 and -5 come out as " 100%" and " 0%". If the controller appends text after a figure, the handler appends it after the figure on screen. The record gains that text but not the figure, so the next figure call redraws the status, then the appended text, then the new figure. Any replace, from a setter or a lifecycle step, clears the record, so a figure never survives into the next message. The existing comment on appendProgressMsg, that a later setProgressMsg discards the addition, stays true.

The redraw sends the handler more calls than a single append would. For a label built from one replace and two appends, showing a figure costs four handler calls. The progress label is short and updates arrive at update-step pace, so this should not matter. It does mean a test should not expect the figure call to be a single append.

Other parts need small changes. The class needs java.util.ArrayList and java.util.List imports for the record, plus a short comment on the new field explaining that the figure is deliberately not stored. The six lifecycle label writes and the four setter bodies switch to the helpers. Nothing outside the class has to change. UpdateScreenLogic keeps constructing the object with the handler and itself as the control strip, and every existing call in UpdateDongleResources keeps its meaning. The controller can start showing figures whenever it is ready.

A test should use a recording fake of the screen handler. It should pin down that setProgressMsg followed by two figure calls yields each figure once, after the status text. It should check that a static set followed by a plain append replays through the same static and plain methods. It should cover clamping at both ends, and check that a lifecycle step such as noUpdateAvailable clears whatever was recorded before. It should also verify that the existing lifecycle steps still produce exactly their previous handler call sequences, so the refactor changes nothing visible.

@@ -11,6 +11,9 @@
 import com.valrotra.sensorybox.updateContent.UpdateControllerTitlesAndMessages;
 import com.valrotra.sensorybox.updateContent.UpdateProcessState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDongleResourcesUI implements IUIUpdater{
 
     private IUpdateScreenUIHandler updateScreenUIHandler;
@@ -19,6 +22,11 @@
      * Fixed in the constructor; every text and icon below is read from this one state.
      */
     private final UpdateControllerTitlesAndMessages.UpdateControlState updateControlState;
+    /**
+     * What the progress label holds, in write order: the first part replaced the label, the others
+     * were appended. A percentage figure is never recorded, so each new figure replaces the last.
+     */
+    private final List<LabelSegment> labelSegments = new ArrayList<LabelSegment>();
 
     public UpdateDongleResourcesUI(IUpdateScreenUIHandler updateScreenUIHandler , IUpdateControlStripUI updateControlStripUI) {
         this.updateScreenUIHandler = updateScreenUIHandler;
@@ -39,7 +47,7 @@
     public void defaultState() {
         updateScreenUIHandler.changeUpdateButtonIcon(updateControlState.getUpdateButtonIconState().getButtonIcon());
         updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getDefaultState());
-        updateScreenUIHandler.setDownloadProgressLabelText("");
+        replaceLabelText("", false);
         updateScreenUIHandler.setUpdateButtonTextPosition(50,40);
         updateScreenUIHandler.setUpdateButtonSpritePosition(50,75);
         updateScreenUIHandler.hideUpdateLabel();
@@ -55,7 +63,7 @@
         updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getOnStartText());
         updateScreenUIHandler.setUpdateButtonTextPosition(50,40);
 
-        updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getOnPrepareUpdateMsg());
+        replaceLabelText(updateControlState.getUpdateLabelMsg().getOnPrepareUpdateMsg(), false);
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     @Override
     public void waitingToFinishUpdate() {
-        updateScreenUIHandler.setDownloadProgressLabelText( updateControlState.getUpdateLabelMsg().getOnCancelUpdateMsg() );
+        replaceLabelText( updateControlState.getUpdateLabelMsg().getOnCancelUpdateMsg(), false );
         updateScreenUIHandler.setUpdateButtonTextPosition(50,40);
 
     }
@@ -87,7 +95,7 @@
      */
     @Override
     public void updateCancelled() {
-        updateScreenUIHandler.setDownloadProgressLabelText( updateControlState.getUpdateLabelMsg().getOnCancelUpdateMsg() );
+        replaceLabelText( updateControlState.getUpdateLabelMsg().getOnCancelUpdateMsg(), false );
         updateControlStripUI.defaultUpdateState(UpdateProcessState.Cancelled);
     }
 
@@ -97,7 +105,7 @@
         updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getOnFinishText());
         updateScreenUIHandler.setUpdateButtonTextPosition(50,40);
 
-        updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getNoUpdateAvailableMsg());
+        replaceLabelText(updateControlState.getUpdateLabelMsg().getNoUpdateAvailableMsg(), false);
     }
 
     /**
@@ -108,14 +116,14 @@
     public void onUpdateError(UpdateErrorsTypes updateErrorsTypes) {
         updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getDefaultState());
         updateScreenUIHandler.setUpdateButtonTextPosition(50,40);
-        updateScreenUIHandler.setDownloadProgressLabelText( updateControlState.getUpdateLabelMsg().getOnFailedUpdateMsg() );
+        replaceLabelText( updateControlState.getUpdateLabelMsg().getOnFailedUpdateMsg(), false );
         updateScreenUIHandler.onUpdateError(updateErrorsTypes);
     }
     /**
      * Replaces the label text with the given string as is.
      */
     void setProgressMsg(String msg){
-        updateScreenUIHandler.setDownloadProgressLabelText(msg);
+        replaceLabelText(msg, false);
     }
 
     /**
@@ -123,16 +131,71 @@
      * raw status codes here, for example "500".
      */
     void setProgressMsgWithStaticMsg(String msg){
-        updateScreenUIHandler.setDownloadProgressLabelTextWithStaticText(msg);
+        replaceLabelText(msg, true);
     }
     void appendProgressMsgWithStaticMsg(String msg){
-        updateScreenUIHandler.appendStaticTextToDownloadProgressLabelText(msg);
+        appendLabelText(msg, true);
     }
     /**
      * Adds to the current label text instead of replacing it; a later setProgressMsg discards the
      * addition.
      */
     void appendProgressMsg(String msg){
-        updateScreenUIHandler.appendTextToDownloadProgressLabelText(msg);
+        appendLabelText(msg, false);
+    }
+
+    /**
+     * Shows a percentage, clamped to 0..100, after the recorded label text, as static text such as
+     * " 40%". The label is rewritten from its recorded parts first, so a new figure replaces the
+     * previous one instead of piling up behind it. Any replacing write drops the figure.
+     */
+    void setProgressPercentage(int percent){
+        int clamped = Math.max(0, Math.min(100, percent));
+        if(labelSegments.isEmpty()){
+            updateScreenUIHandler.setDownloadProgressLabelText("");
+        }
+        for(int i = 0; i < labelSegments.size(); i++){
+            writeLabelSegment(labelSegments.get(i), i == 0);
+        }
+        updateScreenUIHandler.appendStaticTextToDownloadProgressLabelText(" " + clamped + "%");
+    }
+
+    private void replaceLabelText(String msg, boolean staticText){
+        LabelSegment segment = new LabelSegment(msg, staticText);
+        labelSegments.clear();
+        labelSegments.add(segment);
+        writeLabelSegment(segment, true);
+    }
+
+    private void appendLabelText(String msg, boolean staticText){
+        LabelSegment segment = new LabelSegment(msg, staticText);
+        labelSegments.add(segment);
+        writeLabelSegment(segment, false);
+    }
+
+    private void writeLabelSegment(LabelSegment segment, boolean replace){
+        if(segment.staticText){
+            if(replace){
+                updateScreenUIHandler.setDownloadProgressLabelTextWithStaticText(segment.text);
+            }else{
+                updateScreenUIHandler.appendStaticTextToDownloadProgressLabelText(segment.text);
+            }
+        }else{
+            if(replace){
+                updateScreenUIHandler.setDownloadProgressLabelText(segment.text);
+            }else{
+                updateScreenUIHandler.appendTextToDownloadProgressLabelText(segment.text);
+            }
+        }
+    }
+
+    private static class LabelSegment{
+        private final String text;
+        private final boolean staticText;
+
+        private LabelSegment(String text, boolean staticText){
+            this.text = text;
+            this.staticText = staticText;
+        }
     }
 }
